A profile's contacts, external IDs, users, destinations and profile groups can be added one at a time, but taken away only by clearing a whole list or rebuilding it. Dropping one obsolete user or destination should not mean reassembling the others. Let callers remove a single entry from each of these five lists and learn whether it was there. The remaining entries keep their order, and a repeated entry loses only its first occurrence. Profile groups should also get a clear-all operation like the other four lists have. The separate list of group names stays untouched.

The profile treats its lists unevenly. Contacts, external IDs, users and destinations each have an operation that clears the whole list by storing null at the list's index, and `removeContacts` is typical: its body is `set(CONTACTS_IDX, null)`. Nothing sits between that and adding. Someone who wants one entry gone has to read the list out, leave the entry out by hand, and set the rest back.

Profile groups are a step further behind. The comment on the setter for group IDs tells the reader to use get and add methods to work with them, and there is no removal of any kind next to it. Clearing them means passing null or an empty array to the setter, which works but is not what someone who has just used `removeUsers` would look for.

The need is easy to picture from how profiles are built. The onboarding code creates a `Profile` and then calls `addID`, `addProfileGroup` and `addUser` on it one value at a time, so single-entry work is already the normal way to fill these lists. Taking a single entry back out is the missing half of the same interface.

I want the names to follow the add methods exactly: `removeContact`, `removeID`, `removeUser`, `removeDestination` and `removeProfileGroup`. The singular form next to the existing plural one makes the difference clear, and each takes the same type its add counterpart takes. I also give groups a plural `removeProfileGroups`, which stores null like its siblings.

All five do the same job on a different index, so the work belongs in one private method, `removeFromList`, that takes the index and the item. Writing the search and copy out five times would mean five places to get an offset wrong. Each public method is then a one-line call, and the typed parameter still stops a caller from passing a contact where an ID is meant.

An alternative is to go through the Vector forms: fetch a Vector, call its own remove, and hand it to the setter. That does not cover everything, because the group setter takes a `String[]` and not a Vector, and it copies the list twice. Working on the stored array directly treats all five lists the same way.

The stored array must not be changed in place. Code elsewhere may still hold it, and the user setter probably keeps the very array its caller passed in. Shifting entries down inside it would alter somebody else's data. `removeFromList` therefore builds a new array one shorter and stores that, leaving the old one as it was.

The element type of that new array matters. The group getters cast what they read to `String[]`, so storing a plain `Object[]` there would make the next read fail with a `ClassCastException`. I create the copy with `Array.newInstance` from the component type of the array already stored, which keeps a `String[]` a `String[]` and needs no type argument from the callers. The cost is one import from `java.lang.reflect`.

Take a profile whose users are "u1", "u2" and "u3". At present the nearest operation is `removeUsers`, which leaves null and loses all three. With `removeUser("u2")` the search stops at position 1, the new array has length 2, one entry is copied from the front and one from behind the gap, and the list becomes "u1", "u3" with a result of true. Calling `removeUser("u9")` on the same profile finds nothing, returns false and stores nothing.

Removing the only entry needs care. A profile with one destination would otherwise end up holding a zero-length array, while `removeDestinations` leaves null. Two representations of an empty list invite callers to handle one and miss the other, so when the array has length 1 and its entry matches, I store null. Removing the last destination and clearing all destinations then leave the same value behind.

Duplicates are possible, since the lists are plain arrays. For groups "g1", "g2", "g1", `removeProfileGroup("g1")` gives "g2", "g1". One call undoes one add, which is the least surprising rule, and a caller who wants every copy gone can repeat the call until it returns false. This is why a boolean is more useful than void here: it also tells a caller that a mistyped user ID matched nothing.

Matching uses `equals`, which is right for the string lists and is case-sensitive there. For contacts, IDs and destinations the outcome depends on whether those classes define their own equality, which still has to be checked. If they do not, only the very object held in the list matches, so the comments on those three methods point the caller at the objects the getters hand out. A null entry can be in a list, so the search compares null explicitly and does not call `equals` on it.

Group names are kept at a separate index, and I leave them alone. Nothing I know of guarantees that the name at a position belongs to the ID at that position, so removing a name by position could drop the wrong one. A caller who keeps names on the profile has to set them again, and the comments on both group methods say so. No existing method changes its behaviour or signature, so present callers such as the import and insert code get what they get today.

A test should pin removal from the front, middle and end of a list, and check the order of what is left. It should cover the only entry, where the result must match the clear-all operation, an entry that is absent, an empty list, and a duplicate. For groups it should read the list back through `getProfileGroups` after a removal, because that is where a wrong array type would show. One more case should pass an array to `setUsers`, remove a user, and confirm the caller's array still holds all its entries.

@@ -6,6 +6,7 @@
 import com.wm.data.IData;
 import com.wm.app.tn.util.ArrayEnumeration;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -185,6 +186,20 @@
 	}
 
 	/**
+	 * Removes one contact from the list of contacts. The other contacts keep
+	 * their order. If the contact is in the list more than once, only the first
+	 * occurrence is removed.
+	 *
+	 * @param cont the contact to remove, normally one handed out by getContacts
+	 * @return true if the contact was found and removed, false if this profile
+	 * does not hold it
+	 */
+	public final boolean removeContact(Contact cont)
+	{
+		return removeFromList(CONTACTS_IDX, cont);
+	}
+
+	/**
 	 * Enumerate the external ID's associated with this profile.
 	 */
 	public final Enumeration getExternalIDs()
@@ -351,11 +366,39 @@
 	}
 
 	/**
+	 * Removes one ID from the list of external IDs. The other IDs keep their
+	 * order. If the ID is in the list more than once, only the first occurrence
+	 * is removed.
+	 *
+	 * @param id the ID to remove, normally one handed out by getExternalIDs
+	 * @return true if the ID was found and removed, false if this profile does
+	 * not hold it
+	 */
+	public final boolean removeID(ID id)
+	{
+		return removeFromList(EXTIDS_IDX, id);
+	}
+
+	/**
 	 * Removes all of the Users from this object.
 	 */
 	public final void removeUsers()
 	{
 		set(USERS_IDX, null);
+	}
+
+	/**
+	 * Removes one user from the list of users. The other users keep their
+	 * order. If the user is in the list more than once, only the first
+	 * occurrence is removed.
+	 *
+	 * @param id the user ID to remove; upper and lower case are distinct
+	 * @return true if the user was found and removed, false if this profile
+	 * does not hold it
+	 */
+	public final boolean removeUser(String id)
+	{
+		return removeFromList(USERS_IDX, id);
 	}
 
 	/**
@@ -503,6 +546,21 @@
 	}
 
 	/**
+	 * Removes one Destination from the list of Destinations. The other
+	 * Destinations keep their order. If the Destination is in the list more than
+	 * once, only the first occurrence is removed.
+	 *
+	 * @param dest the Destination to remove, normally one handed out by
+	 * getDestinations
+	 * @return true if the Destination was found and removed, false if this
+	 * profile does not hold it
+	 */
+	public final boolean removeDestination(Destination dest)
+	{
+		return removeFromList(DEST_IDX, dest);
+	}
+
+	/**
 	 * Add the specified Profile Group ID to the end of the existing list of all
 	 * Profile Group IDs associated with this Profile
 	 */
@@ -525,6 +583,30 @@
 
 			set(GROUPS_IDX, newGroups);
 		}
+	}
+
+	/**
+	 * Removes one Profile Group ID from the list of Profile Group IDs. The other
+	 * IDs keep their order. If the ID is in the list more than once, only the
+	 * first occurrence is removed. The Profile Group names are a separate list
+	 * and are not changed; use setProfileGroupNames to update them.
+	 *
+	 * @param groupId the group ID to remove
+	 * @return true if the group ID was found and removed, false if this profile
+	 * does not hold it
+	 */
+	public final boolean removeProfileGroup(String groupId)
+	{
+		return removeFromList(GROUPS_IDX, groupId);
+	}
+
+	/**
+	 * Removes all of the Profile Group IDs from this object. The Profile Group
+	 * names are not changed.
+	 */
+	public final void removeProfileGroups()
+	{
+		set(GROUPS_IDX, null);
 	}
 
 	/**
@@ -620,6 +702,48 @@
   			return new ArrayEnumeration(groups);
   		}
   	}
+
+	/**
+	 * Removes the first occurrence of an item from the list stored at the given
+	 * index. Items are compared with equals.
+	 *
+	 * @return true if the item was found and removed
+	 */
+	private final boolean removeFromList(int idx, Object item)
+	{
+		Object[] items = (Object[]) get(idx);
+
+		if (items == null) return false;
+
+		int pos = -1;
+		for (int i = 0; i < items.length && pos < 0; i++)
+		{
+			// The list can contain null, since the add methods accept it.
+			if (item == null ? items[i] == null : item.equals(items[i]))
+				pos = i;
+		}
+
+		if (pos < 0) return false;
+
+		if (items.length == 1)
+		{
+			// An emptied list is stored as null, as it is when the whole list is removed.
+			set(idx, null);
+		}
+		else
+		{
+			// The stored array may be shared with a caller, so it is replaced and never changed in
+			// place. The copy keeps its element type because the profile group getters cast to
+			// String[].
+			Object[] remaining = (Object[]) Array.newInstance(
+				items.getClass().getComponentType(), items.length - 1);
+			System.arraycopy(items, 0, remaining, 0, pos);
+			System.arraycopy(items, pos + 1, remaining, pos, remaining.length - pos);
+			set(idx, remaining);
+		}
+
+		return true;
+	}
 
 	public final String toString()
 	{
